When building the Retrofit instance fails with a checked exception, that exception comes straight out of get() and createRetrofit, although neither declares it. A caller that guards the call with a RuntimeException handler misses it, and the compiler refuses a handler for the specific checked type. Such failures should reach callers as an IllegalStateException that says whether fetching the OkHttpClient.Builder or creating the Retrofit failed, with the original exception as its cause. Runtime exceptions and errors must keep arriving exactly as they do now, so existing handling of those is not disturbed.

Both get() and createRetrofit catch Throwable and hand it to rethrowUnchecked, which casts it to a type parameter T and throws it. The cast is erased, so nothing is checked at run time and the very same object leaves the method. At the two call sites T is inferred as RuntimeException, which is why the compiler accepts them without a throws clause. The signatures therefore promise that only unchecked throwables come out, and the body does not keep that promise.

That matters because of how a caller can defend itself. Neither method declares a checked exception, so a handler for RuntimeException is the natural one, and a checked exception walks past it. Writing a handler for the precise checked type does not help either: javac rejects a catch for a checked exception that the try body cannot throw. What remains is catching Exception or Throwable, which is broader than anyone should need for asking a factory for an instance.

Whether a checked exception occurs in practice depends on ConstantTable.invokeByCode, which takes a receiver, a code and an argument array and returns an Object. It looks like a generic dispatch, and the catch of Throwable around it suggests that it probably declares something broad. I treat checked failures as possible on both paths: when the builder provider is asked for its builder, and when the finished Retrofit is routed through the second call.

Declaring the exceptions is not an option. get() implements the javax.inject Provider method, which declares none, and adding a throws clause to the static createRetrofit would stop any caller that does not handle them from compiling. Keeping the present rethrow and only documenting it would leave callers with the same useless choice of handlers. Translating at the boundary is the remaining route, and both catch blocks already funnel into a single helper, so the rule can live in one place.

The helper will sort the throwable into three cases. A RuntimeException is returned as it is for the call site to throw, so its type, message and identity stay the same. An Error is thrown directly from the helper, because wrapping something like an OutOfMemoryError in an exception would let ordinary handlers swallow it. Everything else becomes an IllegalStateException with the original as its cause. The unchecked generic cast disappears, and since the helper now normally returns, I give it a name that says it converts instead of one that says it rethrows.

Take an IOException with the message "closed" thrown by invokeByCode while get() fetches the builder. Under the present lines, get() throws that IOException itself, and a surrounding catch of RuntimeException is skipped. Under the new lines, get() throws an IllegalStateException with the message "Could not get the OkHttpClient.Builder for the Retrofit instance", and getCause() returns the same IOException. Take instead a ClassCastException from the cast to Retrofit in createRetrofit: today it arrives unchanged, and it still does, because it is a RuntimeException.

The two catch blocks nest, since get() calls createRetrofit inside its own try. I have to be sure a failure is not wrapped twice or given the wrong message. A checked exception inside createRetrofit leaves there as an IllegalStateException reading "Could not create the Retrofit instance". When it reaches the catch in get() it is already a RuntimeException and passes through untouched. So the message about the builder appears only when the checked failure arises in get() before createRetrofit takes over, which is what lets the text name the failed step honestly.

There is one visible difference for callers: code that catches Exception and then tests for a particular checked type will now find that type on the cause. I think such code is unlikely, but it still has to be checked in the rest of the program. I do not unpack the cause any further. If the dispatch itself wraps failures in some checked exception of its own, that wrapper simply becomes the cause, and guessing at its structure here would be wrong. The comments should state the new rule at the top of the class and on both methods, because the existing helper comment describes the opposite behaviour.

A test should pin down four things, using a provider or module that fails on demand where the dispatch allows it. A checked exception during the builder fetch gives an IllegalStateException with the builder message and the same cause object. A checked exception within createRetrofit, reached through get(), gives the creation message with the original as the direct cause, wrapped only once. A runtime exception comes out as the same instance, and so does an Error, from both entry points.

@@ -4,6 +4,9 @@
  * createRetrofit has NetworkModule3.provideExternalRetrofit build the Retrofit from that builder.
  * It then routes the result through invokeByCode with checkedResultCode and returns that call's
  * result cast back to Retrofit.
+ * Neither method lets a checked exception out: one raised on the way leaves as the cause of an
+ * IllegalStateException whose message names the step that failed. Runtime exceptions and errors
+ * leave unchanged.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     /**
      * Static, so it can be called directly with a module and a builder; get() calls it on every
      * request.
+     *
+     * @throws IllegalStateException if a checked exception is raised while the Retrofit is created;
+     *     that exception is the cause
      */
     public static Retrofit createRetrofit(NetworkModule3 networkModule, OkHttpClient.Builder builder) {
         try {
@@ -53,10 +59,16 @@
             // A result that is not a Retrofit throws ClassCastException here.
             return (Retrofit) ConstantTable.invokeByCode(null, code, args);
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            throw toUnchecked("Could not create the Retrofit instance", th);
         }
     }
 
+    /**
+     * Fetches a builder from the provider and creates the Retrofit from it.
+     *
+     * @throws IllegalStateException if a checked exception is raised while the builder is fetched
+     *     or the Retrofit is created; that exception is the cause
+     */
     @Override // javax.inject.Provider
     public Retrofit get() {
         try {
@@ -72,13 +84,23 @@
             Object result = ConstantTable.invokeByCode(source, code, new Object[length]);
             return createRetrofit(networkModule3, (OkHttpClient.Builder) result);
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            // A checked failure in createRetrofit is already wrapped there, so this message is only
+            // used when the builder could not be fetched.
+            throw toUnchecked("Could not get the OkHttpClient.Builder for the Retrofit instance", th);
         }
     }
 
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Erased cast, so the caught throwable leaves unwrapped and the method never returns.
-        throw (T) thrown;
+    // Turns a caught throwable into one that can be thrown without declaring it. A runtime
+    // exception is returned as it is; a checked one becomes the cause of an IllegalStateException
+    // with the given message.
+    private static RuntimeException toUnchecked(String message, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            // Errors are thrown from here, so that they are never hidden inside an exception.
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(message, thrown);
     }
 }
